When the player turns reminders off, the reminder broadcast still does visible work. Each time it fires it pops a "Notification" toast, loads the game sound clips and builds a notification that is then thrown away. Only the sound and the posted reminder respect the setting. A player who disabled reminders should see and hear nothing from this broadcast. The random message choice also relies on a hard-coded count that has to be kept in step with the message list by hand. It should always cover exactly the messages that exist.

Today onReceive starts by showing a long toast reading "Notification". It then sets up the three reminder messages, picks an index, and fetches the GameSound instance. The comment beside that fetch admits the fetch loads the clips even when notifications are off. Next it creates the pending intent for the splash screen and builds the notification. Only at the very end does it ask GamePreferences.getInstance().getNotification() whether any of this is wanted. Inside that check it plays the coin sound, creates the channel on API 26 and later, and calls notify with id 0.

The preference therefore guards only the last step. The toast is the one thing the user can see whether or not reminders are enabled. The file header even states that "the toast shows either way". That is the bug. Someone who switched reminders off still gets a "Notification" toast every time the scheduled broadcast arrives. The receiver also does wasted work every time: it loads sound resources, creates a PendingIntent and runs a NotificationCompat builder whose result is never posted.

The fix I want is to ask the preference first and return at once when it is off. Everything after that point then runs only for an enabled reminder. The toast, the sound instance, the pending intent, the builder and the posting all sit behind the same single check. The trailing if around the sound, channel and notify calls becomes redundant, so that block loses its wrapper and its indentation. The channel is still created only when a reminder is actually posted, as it is now.

The other option the code suggests is to keep the structure and move just the toast inside the existing if at the bottom. That would silence the toast, but the builder and the GameSound fetch would still run for nothing. The comment about loading clips with notifications off would stay true, which is exactly the awkwardness it flags. An early return at the top is shorter, reads as "disabled means ignored", and fixes both at once. I am not removing the toast for enabled reminders. That would change what a player with reminders on sees today, and the task is only about the disabled case.

The second weakness is the index. ran.nextInt(3) matches the array only because there happen to be three strings, and the comment warns that the bound must change by hand. If a fourth message is added, it can never be picked. If one is removed, messages[random] can throw ArrayIndexOutOfBoundsException inside a broadcast receiver. Using messages.length ties the bound to the array itself. With the current three messages it still yields 0, 1 or 2, so nothing changes today. That comment has to be rewritten, and so does the one beside GameSound.getInstance, which would otherwise become false.

Take the preference off as an example. Under the present lines a broadcast shows the "Notification" toast for Toast.LENGTH_LONG. It then loads GameSound, builds the notification, reads false from getNotification() and stops without posting. Under the new lines the same broadcast reads false in the first statement and returns, and nothing is shown, played or built. With the preference on, both versions show the toast, pick one of the three messages, play CoinCollection, create the channel on Oreo and later, and post under id 0, which replaces any earlier reminder.

One edge case is that the preference is now read before anything else rather than after the builder. Nothing between those two points changes the setting, so the outcome for a given state is identical. Dashboard schedules the broadcast with an explicit intent to this receiver, and that path does not change. The class name, CHANNEL_ID, the channel name, the notification id and the message texts all stay as they are. Nothing stored or scheduled depends on the new ordering.

The file header has to change with the behaviour. It currently promises a toast regardless of the setting. It should say that a disabled preference makes the broadcast a no-op, and that an enabled one shows the toast, plays the coin sound and posts the reminder. I am also changing "one of three messages" to refer to the message list, since the count is no longer hard-coded.

A test should send the broadcast with getNotification() returning false. It should assert that no toast appears, that no notification is posted to the NotificationManager and that CoinCollection is never called. With the preference true, it should assert that exactly one notification with id 0 is posted, and that its text is one of the entries in the message array. Repeating the broadcast many times should never throw and should eventually hit every message, which pins down that the bound follows the array.

@@ -1,8 +1,8 @@
 /*
- * Handles a broadcast by showing a toast and building a reminder that opens the splash screen when
- * tapped and is removed after the tap. The text is one of three messages picked at random. Only
- * when the notification preference is on does it play the coin sound and post the reminder; the
- * toast shows either way.
+ * Handles a broadcast by showing a toast and posting a reminder that opens the splash screen when
+ * tapped and is removed after the tap. The text is one of the messages, picked at random, and the
+ * coin sound plays with it. When the notification preference is off the broadcast is ignored: no
+ * toast, no sound and no reminder.
  */
 package utility;
 
@@ -27,6 +27,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A disabled reminder must stay silent, so stop before anything reaches the user or
+        // loads resources.
+        if (!GamePreferences.getInstance().getNotification()) {
+            return;
+        }
         Toast.makeText(context, "Notification", Toast.LENGTH_LONG).show();
         String[] messages =
                 {
@@ -35,10 +40,9 @@
                         "World’s number 1 Spades Game is waiting for you! Play Spades Now!"
                 };
         Random ran = new Random();
-        // nextInt(3) yields 0, 1 or 2, one for each message; the bound must change if the array
-        // does.
-        int random = ran.nextInt(3);
-        // Creating the sound instance here loads the clips even when notifications are off.
+        // The bound follows the array, so every message can be picked and none is out of range.
+        int random = ran.nextInt(messages.length);
+        // Only reached when notifications are on, so the clips load only when they are played.
         GameSound gs = GameSound.getInstance(context);
 
 
@@ -68,15 +72,13 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(GamePreferences.getInstance().getNotification()){
-            gs.CoinCollection();
-            // From API 26 a notification shows only on a channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT));
-            // A fixed id of 0 makes each new reminder replace the previous one instead of
-            // stacking.
-            manager.notify(0, mBuilder.build());
-        }
+        gs.CoinCollection();
+        // From API 26 a notification shows only on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT));
+        // A fixed id of 0 makes each new reminder replace the previous one instead of
+        // stacking.
+        manager.notify(0, mBuilder.build());
 
     }
 }
